The status bar helpers in `DisplayUtil` take over the host activity's window and leave it that way. `setLightStatusBar` and `setFullScreenTransparent` overwrite every `systemUiVisibility` flag, so a host that hides its navigation bar or lays content out behind it loses that setup. White and transparent are also the only colours on offer.

Let callers paint the status bar in any colour with readable icons, and let them put the host's own status bar back when the ad closes. Flags that do not concern the status bar must survive all of this. The status bar result of the existing calls should stay as it is.

There are three functions here that change the system bars, and they treat existing state differently. `setImmersiveFlag` ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into whatever is already set. `setFullScreenTransparent` and `setLightStatusBar` assign `decorView.systemUiVisibility` outright, so every flag they do not mention is lost. The comment in `setFullScreenTransparent` even says so.

That matters because `systemUiVisibility` is shared between both bars. `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and the light navigation bar flag live in the same integer as the status bar flags. A call that only means to restyle the status bar therefore resets the navigation bar as well. In an ad SDK the window may well belong to the host app, so this is someone else's setup being thrown away.

Take a host with sticky immersive mode and a hidden navigation bar, which is 0x1002. Today `setFullScreenTransparent` leaves 0x500, the two layout flags alone, and the navigation bar is no longer asked to hide. `setLightStatusBar` from the same start leaves 0x2000. With the new lines the results are 0x1502 and 0x3002, so the host's 0x1002 is still there in both cases.

The second gap is colour. `setLightStatusBar` contains a complete luminance calculation, but it feeds in the literal -1 for red, green and blue. The result is always 1.0, so the `else` branch can never run. The function already knows how to pick icons for a background, yet no caller can hand it one. The natural step is to make that calculation serve a real parameter.

The third gap is that nothing here can be undone. These functions change the visibility flags, and two of them also change the window flags and set `statusBarColor`, but none records what was there before. A caller who wants to return the window to the host has to know about `FLAG_TRANSLUCENT_STATUS`, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, the colour and the visibility flags, and save each one by hand.

For the flags, the tempting fix is to OR everything, as `setImmersiveFlag` does. I reject that for the other two. If `setLightStatusBar` runs after `setFullScreenTransparent`, a plain OR keeps `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the content is then laid out underneath an opaque white bar. Today the overwrite clears that flag, and callers may depend on it. So I define the set of flags that belong to the status bar, clear exactly that set, and then put in the wanted ones.

The set is `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Including `SYSTEM_UI_FLAG_FULLSCREEN` keeps today's behaviour that a hidden status bar is shown again by these calls. Going from 0x500 to the light bar gives 0x2000 under both the present and the new lines. `setFullScreenTransparent` still drops the light status bar flag, so its icons stay light over the content, as they are now.

`SYSTEM_UI_FLAG_LAYOUT_STABLE` is the one debatable member, since a host can also use it together with a navigation bar layout flag. I keep it in the set because `setFullScreenTransparent` adds it and something has to take it away again. A host that loses it to these calls loses it today too, and it comes back when the earlier state is restored.

`setStatusBarColor` takes over the body of `setLightStatusBar`, which becomes a call with `Color.WHITE`, the same value as -1. The present test is `1.0 - it < 0.5`, which is the same as a luminance above 0.5, so the threshold does not move. A dark grey of 0xFF202020 has luminance of about 0.125 and gets light icons. An orange of 0xFFFFA500 comes to about 0.68 and gets dark icons. The calculation ignores alpha, so a translucent colour is judged as if it were opaque, and I say that in the KDoc instead of guessing what lies behind the bar.

To undo the styling, `readStatusBar` returns a small `StatusBarState` and `restoreStatusBar` writes it back. I prefer a value held by the caller to a map of windows inside the object, because a map needs cleanup when an activity dies and has to guess which of several nested calls is the first. The caller already knows when its ad opens and closes. The cost is that the caller must read before the first change, and the KDoc states that.

One detail in the reading is easy to get wrong. The window fills its bar colour from the theme when the decor view is created, so reading `statusBarColor` on a fresh window can return a value that is not yet the theme's. `readStatusBar` therefore touches `window.decorView` first and only then reads the colour. Restoring uses `window.setFlags` with a mask of the two window flags, which puts each of them back on or off without disturbing any other window flag.

I stay with `systemUiVisibility` and do not move to the insets controller of newer platform versions. All three functions already speak in these flags, and mixing the two is risky, because once the controller sets the bar appearance the legacy flag may no longer take effect. A host that styles its icons only through the controller would not have that choice captured here, which still has to be checked if such hosts exist. Likewise, a platform version that enforces edge-to-edge may ignore `statusBarColor`, and that is as true of the present calls as of the new one.

`setImmersiveFlag` goes through the same helper with the light status bar flag as both mask and value, which equals the OR it performs now. The callers I know of use `DisplayUtil` for unit conversions and screen size, and those functions keep their signatures and results. Any caller of the two overwriting functions that counts on them to bring a hidden navigation bar back would notice the difference. That is the requested behaviour, but it is worth a search through the callers.

Tests should start a window at 0x1002 and check 0x1502 after `setFullScreenTransparent` and 0x3002 after `setLightStatusBar`. A second case should run the transparent call and then the light one, and check that the layout flags are gone. For the icons, greys of 0xFF808080 and 0xFF7F7F7F sit on either side of the threshold and should get dark and light icons. The last case should read the state of a window with `FLAG_TRANSLUCENT_STATUS` and a coloured bar, style it, restore it, and compare the colour, both window flags and the visibility flags with the start.

@@ -4,7 +4,8 @@
  * the application context's display metrics. scaleByWidth instead keeps a factor in the shared
  * scale field, which is filled on first use and reused after that. The design conversions scale
  * ScreenUtil's screen width against a 750-unit width, or its screen height against a 1624-unit
- * height.
+ * height. Styling the status bar leaves navigation-bar flags alone, and a window's earlier status
+ * bar can be read first and restored later.
  */
 package com.norratra.ad.storage2
 
@@ -27,6 +28,27 @@
      * first call fills it and later calls reuse it even if the screen width changes.
      */
     var scale: Float = 0.0f
+
+    // The systemUiVisibility flags that belong to the status bar. Styling it replaces these and keeps
+    // all others, such as those that hide the navigation bar.
+    private const val STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+    // The window flags that styling the status bar clears or adds.
+    private const val STATUS_BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+    /**
+     * The look of a window's status bar at one moment, taken by readStatusBar and put back by
+     * restoreStatusBar.
+     */
+    class StatusBarState internal constructor(
+        internal val color: Int,
+        internal val windowFlags: Int,
+        internal val uiFlags: Int
+    )
 
     fun getScreenWidthPx(context: Context): Int {
         return context.applicationContext.resources.displayMetrics.widthPixels
@@ -137,39 +159,75 @@
         } ?: 0
     }
 
+    /**
+     * Reads the status bar's current look. Call it before the first styling call, since it returns
+     * whatever is set at that moment.
+     */
+    fun readStatusBar(window: Window): StatusBarState {
+        // The theme's bar colour is only filled in once the decor view exists, so the decor view is
+        // fetched before the colour is read.
+        val decorView = window.decorView
+        return StatusBarState(
+            window.statusBarColor,
+            window.attributes.flags and STATUS_BAR_WINDOW_FLAGS,
+            decorView.systemUiVisibility and STATUS_BAR_UI_FLAGS
+        )
+    }
+
+    /** Puts back a look taken by readStatusBar. Flags unrelated to the status bar are kept. */
+    fun restoreStatusBar(window: Window, state: StatusBarState) {
+        window.setFlags(state.windowFlags, STATUS_BAR_WINDOW_FLAGS)
+        window.statusBarColor = state.color
+        replaceSystemUiFlags(window, STATUS_BAR_UI_FLAGS, state.uiFlags)
+    }
+
     fun setImmersiveFlag(window: Window) {
-        val systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        // ORs the light-status-bar flag into the existing flags, so the flags already set are
-        // kept.
-        val systemUiVisibility2 = window.decorView.systemUiVisibility or systemUiVisibility
-        window.decorView.systemUiVisibility = systemUiVisibility2
+        // Only turns the light-status-bar flag on, so the flags already set are kept.
+        replaceSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
 
     fun setFullScreenTransparent(activity: FragmentActivity) {
         activity.window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // Replaces all systemUiVisibility flags, so flags set earlier, such as the light
-            // status bar, are dropped here.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // Replaces the status-bar flags, so a light status bar set earlier is dropped here, while
+            // navigation-bar flags are kept.
+            replaceSystemUiFlags(
+                this,
+                STATUS_BAR_UI_FLAGS,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            )
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = Color.TRANSPARENT
         }
     }
 
-    fun setLightStatusBar(activity: FragmentActivity) {
+    /**
+     * Paints the status bar in the given colour, with dark icons on a light colour and light icons
+     * on a dark one. Alpha is ignored when the icons are chosen. Content is laid out below the bar.
+     */
+    fun setStatusBarColor(activity: FragmentActivity, color: Int) {
         activity.window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // -1 is opaque white. Its luminance is (0.299 + 0.587 + 0.114) * 255 / 255 = 1.0, so 1
-            // - 1.0 = 0 < 0.5 and the light-status-bar branch is taken.
-            statusBarColor = -1
-            ((0.299 * Color.red(-1) + 0.587 * Color.green(-1) + 0.114 * Color.blue(-1)) / 255.0).let {
-                if (1.0 - it < 0.5) {
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                }
-            }
-        }
+            statusBarColor = color
+            val iconFlag = if (isLightColor(color)) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+            replaceSystemUiFlags(this, STATUS_BAR_UI_FLAGS, iconFlag)
+        }
+    }
+
+    fun setLightStatusBar(activity: FragmentActivity) {
+        setStatusBarColor(activity, Color.WHITE)
+    }
+
+    private fun replaceSystemUiFlags(window: Window, mask: Int, flags: Int) {
+        // Clears the flags in mask, then sets the given ones. Flags outside both stay as they are.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = (decorView.systemUiVisibility and mask.inv()) or flags
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // White has luminance 1.0 and black 0.0. Anything above 0.5 counts as light.
+        val luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255.0
+        return luminance > 0.5
     }
 }
